The profile tests cover values that are valid from the start and values that are refused, but not a user who mistypes and then corrects the mistake. The only valid phone number is tried before any phone error has appeared, and no check expects the e-mail error to be absent. An error that never goes away, or a screen that stops saving after a refusal, would pass unnoticed. Please cover recovery for both fields, up to a successful save of the corrected values. A refused save should also be checked for not announcing success to the user.

The validation test tries three phone numbers in the order valid, invalid, invalid. It then taps save, types a malformed e-mail, checks that `profileEmailError` is visible and taps save again. This shows that the errors can appear and that the default user's phone survives both attempts. It does not show that an error disappears once the input is corrected, because the only valid number comes first, before any error has had a reason to appear.

A concrete fault makes the gap clear. Suppose `profilePhoneError` became visible at the first bad number and was never hidden again. For "+46 70 765 43 21", "0707654321" and "+4681234567" the present loop expects the visibility to be false, true, true, and the faulty screen gives exactly that, so the test passes. If "+46707654321" stands between the two invalid numbers, the expected sequence is false, true, false, true. The faulty screen then gives true at the third step, and the assertion fails with that number as its message.

The e-mail side is weaker still. Its one assertion expects the error to be visible for an address cut off after the @ sign, so a screen that showed `profileEmailError` for every address would satisfy it. I give the e-mail the same kind of loop as the phone: an address without an @ sign, then a well-formed one, then the cut-off one that is there today. The expected visibility is true, false, true, which pins both the appearance and the disappearance of the error. The address is the assertion message, as the number is in the phone loop.

The order within each loop matters for more than the error views. The save after the phone loop is meant to be tried while the phone is invalid, so that loop has to end on an invalid number. For this reason I put the additional valid number in the middle instead of at the end, where it would turn the refused save into an acceptable one. The e-mail loop ends on the cut-off address for the same reason. The comment saying that only the first number passes would become false, so it has to be rewritten along with the loop.

Clearing the errors is only half of recovery, because the user also has to be able to save afterwards. That deserves a test of its own, since the validation test finishes by proving that nothing was stored, and a successful save at its end would destroy that proof. The new test tries a save with an invalid phone, then one with a malformed e-mail. It then types two valid values, expects both errors to be hidden and expects the save to succeed. Logging in with the new address and reading "+46707654321" from `UserSettings` confirms that the corrected values were stored, just as the existing save test does.

A refused save is judged today only by the phone number read after logging in again. That misses a screen which keeps the data intact but still tells the user that the update succeeded. I therefore also check, after each refused tap, that the latest toast is not `updates_success`. If no toast has been shown at all, the latest text is probably null, which `assertNotEquals` accepts as different from the message.

The toast check also keeps the recovery test honest. The wait for success looks only at the latest toast, so a success toast left over from a wrongly accepted save could satisfy it at once. Checking after each refusal that this toast is absent rules that out for any toast shown by then. The login check stays as the stronger evidence, because idling the main looper may not cover work on another thread, and how requests are run in these tests still has to be checked.

Tapping save and then judging the outcome now happens in several tests, in two forms. I put each form into a private extension on `ProfileActivity`, next to `type` and `shown`, which are built the same way. One helper taps and waits for the success toast, and the other taps, idles and checks that the toast is absent. A single helper with a boolean parameter would be shorter, but a bare true or false at the call would not tell the reader which outcome is expected. The existing save test keeps its behaviour and only moves its tap and wait into the first helper.

One small difference follows in the validation test: the looper is now idled after the first refused save as well, not only after the second. That is an improvement, because an unwanted request from the invalid phone gets a chance to finish before other values are typed. The final login with `COMPLETE_EMAIL` and the expectation of "+46701234567" remain as they are. The header comment describes the helpers, so it should mention the two additional ones.

@@ -2,14 +2,16 @@
  * Tests editing the phone and e-mail on the profile screen reached from settings.
  * openProfileForEditing resets the back end, opens the screen, checks the default user's loaded
  * phone and taps the phone row to make the fields editable. type sets both fields, and shown reads
- * an error view's visibility. Whether a value was saved is checked by logging in again and reading
- * the phone from UserSettings.
+ * an error view's visibility. saveAndAwaitSuccess and saveExpectingRefusal tap save and check the
+ * success toast. Whether a value was saved is checked by logging in again and reading the phone
+ * from UserSettings.
  */
 package se.brisavik.lunch
 
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLooper
@@ -39,13 +41,24 @@
 
     private fun ProfileActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Taps save and waits for the success toast, which appears only after the update has been answered. */
+    private fun ProfileActivity.saveAndAwaitSuccess() {
+        findViewById<View>(R.id.tvSave).performClick()
+        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == getString(R.string.updates_success) }
+    }
+
+    /** Taps save on invalid input. Idling lets any request it started finish before the toast is checked. */
+    private fun ProfileActivity.saveExpectingRefusal() {
+        findViewById<View>(R.id.tvSave).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(getString(R.string.updates_success), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun validPhoneAndEmailAreSavedOnTheStandIn() {
         val profile = openProfileForEditing()
         profile.type("+46 70 765 43 21", "anna.berg@example.se")
-        profile.findViewById<View>(R.id.tvSave).performClick()
-        // Waits for the success toast, which appears only after the update has been answered.
-        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.updates_success) }
+        profile.saveAndAwaitSuccess()
 
         // Logging in with the new e-mail shows that it was saved. The phone comes back with its
         // spaces removed.
@@ -56,23 +69,43 @@
     @Test
     fun phoneMustBeAnInternationalMobileNumberAndEmailWellFormedOrNothingIsSaved() {
         val profile = openProfileForEditing()
-        // Only the first number passes. The phone error must show for the other two, and the
-        // assertion message names the number.
-        for ((phone, valid) in listOf("+46 70 765 43 21" to true, "0707654321" to false, "+4681234567" to false)) {
+        // A valid number stands between the invalid ones, so the phone error must also go away
+        // again. The assertion message names the number.
+        for ((phone, valid) in listOf(
+            "+46 70 765 43 21" to true, "0707654321" to false, "+46707654321" to true, "+4681234567" to false
+        )) {
             profile.type(phone, "anna.berg@example.se")
             assertEquals(phone, !valid, profile.shown(R.id.profilePhoneError))
         }
-        // A save tried while the phone is invalid.
-        profile.findViewById<View>(R.id.tvSave).performClick()
-        profile.type("+46707654321", "anna.berg@")
-        assertEquals(true, profile.shown(R.id.profileEmailError))
-        // A save tried with a malformed e-mail; idling lets any request it started finish before
-        // the check.
-        profile.findViewById<View>(R.id.tvSave).performClick()
-        ShadowLooper.idleMainLooper()
+        // The loop ends on an invalid phone, so this save is tried with it.
+        profile.saveExpectingRefusal()
+        // The e-mail error must come and go in the same way. This loop ends on a malformed e-mail.
+        for ((email, valid) in listOf("anna.berg" to false, "anna.berg@example.se" to true, "anna.berg@" to false)) {
+            profile.type("+46707654321", email)
+            assertEquals(email, !valid, profile.shown(R.id.profileEmailError))
+        }
+        profile.saveExpectingRefusal()
 
         TestHost.logInWithEmail(LunchBackend.COMPLETE_EMAIL)
         // The default user's phone is unchanged, so neither refused save reached the back end.
         assertEquals("+46701234567", UserSettings.getPhone(profile))
     }
+
+    @Test
+    fun correctedPhoneAndEmailAreSavedAfterRefusedSaves() {
+        val profile = openProfileForEditing()
+        profile.type("0707654321", "anna.berg@example.se")
+        profile.saveExpectingRefusal()
+        profile.type("+46707654321", "anna.berg@")
+        profile.saveExpectingRefusal()
+
+        // With both values corrected, neither error remains and the save goes through.
+        profile.type("+46707654321", "anna.berg@example.se")
+        assertEquals(false, profile.shown(R.id.profilePhoneError))
+        assertEquals(false, profile.shown(R.id.profileEmailError))
+        profile.saveAndAwaitSuccess()
+
+        TestHost.logInWithEmail("anna.berg@example.se")
+        assertEquals("+46707654321", UserSettings.getPhone(profile))
+    }
 }
